When a list of fingerprint emitters is built again, every block is lost. A new emitter always starts unblocked, and equality includes the blocked flag, so a blocked emitter never equals its fresh replacement and callers have no ready way to pair the two.

Callers should be able to ask whether two emitters are the same apart from being blocked, and to carry blocks from an old list of emitters onto the list that replaces it. Carrying over must never unblock anything. Equality, hash, text form and the constructor must behave as they do today.

An emitter holds a source, an action, optional config parameters and a blocked flag, and the header says that equality, hash and text form all come from those four. The first three say which emitter it is. The fourth says what state it is in at the moment. The class treats them alike, and that is the root of the problem: nothing here can tell "a different emitter" from "the same emitter, now blocked".

This matters as soon as emitters are rebuilt. The constructor comment states that blocked always starts false, so whoever creates replacements gets a set of unblocked emitters regardless of what came before. The obvious remedy, looking up the old counterpart with equals, fails in exactly the case that matters, because equals ends by comparing the two flags. A blocked emitter and its unblocked replacement are unequal by definition, so a lookup misses every block it is meant to find.

Take a source S, an action A and null config parameters. The old emitter has blocked true and the replacement has blocked false. Today the source, action and config checks all pass, then the last comparison is true against false and equals returns false. With the new behaviour equals still returns false for that pair, but isSameEmitter returns true. After carryBlocked runs with the old list and the new one, the replacement has blocked true, and from then on equals returns true as well.

The simplest-looking alternative is to drop blocked from equality. I don't want that: it would change results for any code that compares emitters, and some of it probably relies on a flip of the flag making two emitters unequal, for example to notice that something has to be refreshed. Leaving equals with its current meaning and offering a second, narrower comparison gives both answers without disturbing anyone.

I also don't want two copies of the field comparisons that could drift apart. So isSameEmitter takes over the three identity checks in their present order, and equals becomes that result combined with the flag comparison. The instance check and the type check stay at the front of equals, which means a null or foreign object never reaches the new method from there. Called directly, isSameEmitter expects a real emitter, and the same goes for the elements of both lists.

Another option is a constructor that accepts the flag, but it only moves the burden: the caller would still have to find the old emitter before knowing which value to pass. The matching is the hard part, and it rests on rules this class owns, such as comparing the source by reference. That is why carrying blocks over belongs here, as a static operation on the two lists, with a small private helper that asks whether an emitter was blocked in the previous list.

The direction is deliberately one way. If a replacement is already blocked, it is skipped and stays blocked, even when its old counterpart is free. If the previous list holds duplicates of one emitter and only one of them is blocked, the block wins. An emitter with no counterpart keeps whatever state it has, and a block on an emitter that is gone from the new list simply disappears with it. As a second example, an old blocked emitter with source S and a new one with a distinct source T, same action, do not match, so the new one stays unblocked, even if S and T are equal by their own equals. That follows today's reference rule; whether sources are really shared between rebuilds still has to be checked on the calling side.

There is one trap to write down. Since the flag feeds the hash, turning it on for an emitter already sitting in a hash based set or map would leave it filed under a stale hash. Taking lists as parameters steers callers away from that, and the method comment says why. The nested walk over both lists is fine for the handful of emitters I would expect here, and an index keyed on identity would need a second hash definition for little gain.

Tests should pin both halves. For equality: emitters that differ only in blocked are unequal yet the same emitter, and a difference in source, action or config parameters makes both answers false. For carrying over: a matching block is taken across, an unmatched emitter is untouched, an already blocked replacement stays blocked against a free counterpart, a blocked duplicate is enough, and an empty previous list changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Value object describing a fingerprint emitter: an action source, an action, optional config
  * parameters and a blocked flag. Equality, hash and text form are all derived from these four
- * fields.
+ * fields. The blocked flag is state rather than identity: isSameEmitter leaves it out, and
+ * carryBlocked relies on that to keep blocks in place when a list of emitters is rebuilt.
  */
 package unnamed;
 
 import com.garsatia.core.util.configparameters.ConfigParameters;
+
+import java.util.List;
 
 public final class FingerprintEmitter {
     public final ConfigParameters configParameters;
@@ -15,7 +18,7 @@
 
     /**
      * The first argument is stored in actionEmitter and the second in action; blocked always
-     * starts false.
+     * starts false, so an emitter that replaces a blocked one needs carryBlocked to stay blocked.
      */
     public FingerprintEmitter(EmitterSource action, EmitterAction actionEmitter, ConfigParameters configParameters) {
         this.actionEmitter = action;
@@ -33,6 +36,14 @@
             return false;
         }
         FingerprintEmitter emitter = (FingerprintEmitter) obj;
+        return isSameEmitter(emitter) && this.blocked == emitter.blocked;
+    }
+
+    /**
+     * Tells whether both objects describe the same emitter, whatever their blocked flags say.
+     * Unlike equals, the answer does not change when either of them is blocked or unblocked.
+     */
+    public boolean isSameEmitter(FingerprintEmitter emitter) {
         // actionEmitter is compared by reference, so two emitters with equal but distinct sources
         // are unequal. action uses equals, and configParameters may be null on either side.
         if (this.actionEmitter != emitter.actionEmitter) {
@@ -41,10 +52,32 @@
         if (!this.action.equals(emitter.action)) {
             return false;
         }
-        if (!ObjectsHelper.equal(this.configParameters, emitter.configParameters)) {
-            return false;
+        return ObjectsHelper.equal(this.configParameters, emitter.configParameters);
+    }
+
+    /**
+     * Carries blocks over to the list that replaces previous. An emitter in rebuilt becomes
+     * blocked if previous holds the same emitter in blocked state; no emitter is ever unblocked.
+     *
+     * Both are lists because blocked is part of hashCode: changing it on an emitter held in a
+     * hash based collection would leave that emitter filed under its old hash.
+     */
+    public static void carryBlocked(List<FingerprintEmitter> previous, List<FingerprintEmitter> rebuilt) {
+        for (FingerprintEmitter emitter : rebuilt) {
+            if (!emitter.blocked && emitter.wasBlockedIn(previous)) {
+                emitter.blocked = true;
+            }
         }
-        return this.blocked == emitter.blocked;
+    }
+
+    private boolean wasBlockedIn(List<FingerprintEmitter> previous) {
+        for (FingerprintEmitter emitter : previous) {
+            // One blocked match is enough, even if previous also holds an unblocked duplicate.
+            if (emitter.blocked && isSameEmitter(emitter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
